A captured action with a kind outside 0 to 20 quietly runs the clear-and-complete branch, so a wrong selector can wipe a clip's upload state and leave no trace. A kind paired with the wrong objects does throw a ClassCastException, but nothing records which kind was running or what had been captured.

Make both mistakes diagnosable from the device log: the kind and the types of the two captured objects should appear there. Do not write the objects' contents, since a user session can be among them. Results, side effects and thrown exceptions must stay as they are.

The class stores an int and two plain Object fields, and the kind decides at run time what those objects are taken to be. The compiler therefore cannot help a caller who pairs them wrongly. The class has two distinct ways to go wrong, and neither leaves enough behind to work from.

The first is an undefined selector. The default label shares its body with kinds 2, 4 and 6, and the field's own comment says that values such as 21 or -1 land there too. Take kind 21 with a ClipsItem as primary and a ProgressChannel as secondary. Both casts succeed, the clear-and-complete work runs, and the caller gets a normal result. Someone later looking into a clip that lost its upload state has nothing that points at the selector.

The second is a defined or undefined kind with the wrong objects. With kind 21, an activity as primary and a BottomSheetHost as secondary, the first cast in the default branch throws because a BottomSheetHost is not a ProgressChannel. The exception names those two classes but neither the kind nor the type of the other captured object. Callers make this worse by deferring the work: kinds 13 to 16 and 18 go into lazy wrappers and kind 12 into a FeedFlow, so the stack at the time of the failure probably no longer includes the place that chose the pair.

For the cast failure I want one place that covers every kind. Putting a message beside each cast would spread the same text over some twenty branches and would be forgotten in the next one. So invoke becomes a thin method that calls the switch, now held in a private runKind, and catches ClassCastException around it. It logs at error level with the exception attached and rethrows the same object, so callers still see the same type, message and trace. I catch only ClassCastException. A broader catch would also report failures that have nothing to do with pairing, and those already propagate with their own meaning. A ClassCastException could come from deeper inside a branch, so the message only says that the kind failed on a cast and lists the types; it does not claim the captured pair is to blame.

For the unknown selector the warning belongs at the top of the default body, ahead of the casts, so it is written even when the next line throws. It has to exclude 2, 4 and 6, which arrive there on purpose and would otherwise produce noise on ordinary use. I considered throwing for unknown kinds, but the field comment documents the fall-through as behaviour, and changing it would alter results for any caller that relies on it. A warning is enough to make it findable.

What goes into the text matters, because one of the captured objects can be a UserSession. Calling toString on either object could put account data in the log, so I print only the runtime class name, and the word null for a null reference. That null case needs handling, since a null passes any cast and may sit next to the object that actually fails.

Following the examples through: the clip and channel pair with kind 21 gives one warning that starts with "Unknown kind 21" and lists both types, then the same clearing work and the same return value. The activity and BottomSheetHost pair with kind 21 gives that warning, then an error starting with "Kind 21 failed on a cast", then the original exception. Kind 4 with a clip and a channel logs nothing at all.

Tests should pin those three cases, along with the identity of the rethrown exception and the absence of captured contents from the text. If they run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because an unmocked Log call could replace the ClassCastException with its own failure. The comment on kind should also mention the warning, so that the fall-through no longer reads as silent.

@@ -9,6 +9,8 @@
  */
 package app.dispatch;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +29,13 @@
  * 20 build new parameter objects and resolve their view models again on every call.
  */
 public final class CaptureTaskLambda extends LambdaBase implements ZeroArgFunction {
+    /** Log tag for unknown kinds and for casts that fail while an action runs. */
+    private static final String TAG = "CaptureTaskLambda";
+
     /**
      * Branch selector for invoke; 2, 4, 6 and any value outside 0 to 20, such as 21 or -1, all
-     * take the default clear-and-complete branch.
+     * take the default clear-and-complete branch. Values outside 0 to 20 are also logged as
+     * unknown each time they do.
      */
     public final int kind;
     /**
@@ -71,9 +77,33 @@
         }
     }
 
-    // The kind selects which deferred action runs; view model factories return the created instance.
+    /**
+     * Runs the action for kind and returns its result. A ClassCastException, the usual sign of a
+     * kind paired with the wrong objects, is logged with the kind and the captured types and then
+     * rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + this.kind + " failed on a cast, " + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    // Names the runtime classes only: a captured object can be a user session, and its contents
+    // must not reach the log.
+    private String describeCaptured() {
+        return "primary=" + typeName(this.primary) + ", secondary=" + typeName(this.secondary);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    // The kind selects which deferred action runs; view model factories return the created instance.
+    private Object runKind() {
         ProgressChannel progress;
         ClipsItem clipsItem;
         switch (this.kind) {
@@ -128,6 +158,11 @@
             case 4:
             case 6:
             default:
+                // Kinds 2, 4 and 6 belong here. Any other value is an undefined selector; it still
+                // clears the upload state and reports completion, but leaves a warning first.
+                if (this.kind != 2 && this.kind != 4 && this.kind != 6) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", using clear-and-complete, " + describeCaptured());
+                }
                 progress = (ProgressChannel) this.secondary;
                 clipsItem = (ClipsItem) this.primary;
                 ClipsState clipsState = progress.state;
